The fake blocked-number provider ignores which row a URI names. `insert` returns a URI for the new number, but deleting through that URI without a selection empties the whole list, and querying it returns every number. A test of unblocking can therefore pass while the app wipes the user's other entries.

A URI for a single number should reach only that number, with any selection narrowing it further. The list's own URI must behave as it does today. A malformed row URI, or an insert into a single number's URI, should be rejected with an `IllegalArgumentException`.

`insert` finishes with `ContentUris.withAppendedId(uri, ...)`, so the provider hands out a URI that identifies one row. `query` and `delete` both accept a `uri` parameter and never read it. They pass `selection` and `selectionArgs` straight to SQLite. The id that `insert` put into the URI is therefore lost as soon as the caller uses that URI again.

The worst case is `delete`. Suppose the table holds "+15550102000" with id 1 and "+15550103000" with id 2, and a caller deletes `blocked/1` with a null selection. Today that becomes `db.delete("blocked", null, null)`, which removes both rows. With the id honoured, the where clause is `_id = 1`, one row goes, the call returns 1, and "+15550103000" stays blocked. A query of `blocked/1` with no selection has the same fault in a milder form: it returns two rows today and should return one.

This matters because the class stands in for the phone's list in tests. `BlockTest` checks that a number's calls ring again after unblocking, and an assertion of that kind also holds when the whole list has been emptied. A fake that is too generous with deletes hides a mistake in the app, and one that deletes too much can also blame the app for something it did not do.

I want one private function that turns a URI and a selection into the effective selection, used by both `query` and `delete`, so that the two cannot drift apart. For the list's own URI it returns the selection unchanged, so existing calls on that URI send SQLite exactly what they send today. For a row URI with a null or empty selection it returns only the `_id` condition. Otherwise it joins the two with AND and puts the caller's selection in parentheses. Without them, a selection such as `original_number = ? OR e164_number = ?` would let its second half match rows outside the named one.

The id could instead be bound as an extra entry in `selectionArgs`. I prefer to write it into the clause, because it has already been parsed as a `Long` and because the caller's arguments then keep their positions. An added argument would shift numbered placeholders such as `?1` if it came first, and it would need an array copy either way.

To find the id I look at the path segments. `ContentUris.parseId` does not suit this, since it throws for a URI that ends in the word `blocked`, and that is the normal list URI. Fewer than two segments means the list. Exactly two segments with a numeric second one means a row. Anything else, such as `blocked/abc`, should throw an `IllegalArgumentException`: treating it as the list would bring back the accidental wipe for a badly built URI. An id that matches no row needs no special handling, because the condition simply selects nothing.

`insert` needs a matching check. Given `blocked/1`, it currently adds a row and returns something like `blocked/1/3`, which under the new rules is not a valid row URI. A new number belongs to the list, so I reject the call before anything is written. Inserts into the list URI keep their result. `update` returns 0 for every URI and has no row to mix up, so it can stay as it is. The class comment should also state the difference between the two kinds of URI, since a test author will rely on it.

A test should insert two numbers, delete through the URI returned for the first, and check both the count of 1 and that `numbers()` still holds the second. It should also query a row URI with a selection that matches only the other row and expect an empty cursor. Two more cases are worth pinning down: a null selection on the list URI still clears everything, and `blocked/abc` throws while leaving the rows in place.

@@ -16,6 +16,9 @@
  * the default dialer writes there is what telecom rejects. As the platform's provider, it keeps each
  * number's E.164 form beside it, and a caller is blocked when its number equals a stored one or
  * their E.164 forms match.
+ *
+ * The list's own URI (blocked) stands for every number; the URI that insert returns (blocked/5)
+ * stands for that one number, and a query or delete there touches no other.
  */
 class SystemBlockedNumbers : ContentProvider() {
     val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
@@ -24,14 +27,16 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("blocked", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("blocked", projection, selectionAt(uri, selection), selectionArgs, null, null, sortOrder)
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowId(uri) == null) { "A number is added to the list, not to one of its rows: $uri" }
         val row = ContentValues(values)
         row.put("e164_number", e164(row.getAsString("original_number")))
         return ContentUris.withAppendedId(uri, db.insertOrThrow("blocked", null, row))
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("blocked", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete("blocked", selectionAt(uri, selection), selectionArgs)
     override fun getType(uri: Uri): String? = null
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
@@ -60,6 +65,27 @@
         }
     }
 
+    /**
+     * The caller's selection, held to the one row when the URI names a row. The id goes into the
+     * clause itself, so that the caller's selectionArgs keep their positions.
+     */
+    private fun selectionAt(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The id in a single number's URI (blocked/5), or null for the list's own URI. Any other path is
+     * refused: taken for the list, it would let a delete empty it.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val path = uri.pathSegments
+        if (path.size < 2) return null
+        val id = path[1].toLongOrNull()
+        require(path.size == 2 && id != null) { "Not the URI of a blocked number: $uri" }
+        return id
+    }
+
     fun numbers(): List<String> = db.rawQuery("SELECT original_number FROM blocked ORDER BY _id", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
